Setting up the four field descriptors takes four near-identical passages, each with its own numbered set of locals. The name and tag that tell one field from another are buried in them, and a mixed-up suffix would compile and give a field the wrong tag. The shared encoder is also created before the descriptors are assigned, which takes a comment to justify.

Make each descriptor's name and tag readable at its declaration, state the common construction once, and have the shared encoder come into being after the descriptors. Names, tags, map contents and public fields must stay as they are.

The static block does the same job four times. For each descriptor it takes a builder, sets a tag, builds the value, puts it in a fresh HashMap under MarkerAnnotation.class, then wraps a copy of that map in an unmodifiable view and hands it to a JobFinished. Only two things vary between the passages: the name string and the tag number. Everything else is repetition, and the two facts that matter sit several lines apart, well away from the public fields they define.

The repetition also carries a risk. The locals are told apart only by suffixes: builder2, build2, hashMap2 and so on. All the builders share one type, as do all the built values and all the maps, so the compiler cannot notice a crossed suffix. If the third passage put build2 into hashMap3, globalMetrics would carry tag 2 instead of 3, and the class would still compile and load. The code is correct today, but its shape makes that slip easy, and a wrong tag would probably only show up in whatever consumes the encoded output.

The second awkward point is ordering. The descriptors are declared blank and INSTANCE is initialised right after them, while the block that assigns them comes later in the file. So INSTANCE exists while all four descriptors are still null. The present comment argues that this is harmless because the constructor reads none of them and accept cannot be reached through INSTANCE until initialization ends. I would rather have an order that needs no such argument.

My approach is one private static method that takes the name and the tag and returns the finished JobFinished, with each field initialised by a call to it at its declaration. Keeping the static block and calling the method from there would remove the repetition too, but it would leave names and tags apart from the fields and INSTANCE still ahead of them. A loop over arrays of names does not suit four separate final fields. Initialising in place solves both problems, because static initializers run in textual order and the descriptors already stand above INSTANCE.

Two inputs show that the results match. For window, the present lines set tag 1 on the builder and produce a JobFinished named "window" whose map has one entry, MarkerAnnotation.class to the value built with tag 1. Calling the method with "window" and 1 goes through the same steps and gives the same content. For appNamespace, the fourth passage yields the name "appNamespace" and tag 4, and the call with those two arguments does likewise. The build order, window first and appNamespace last, also holds.

Inside the method I keep the raw HashMap and the copy before wrapping. The copy is not strictly needed for a map that never leaves the method, but the comment beside it stays true, and the raw type leaves the argument to the JobFinished constructor typed as it is now. The tag parameter is an int, because the present code assigns plain integer literals to the builder's tag; that field is probably an int, and a narrower type would be the one thing to check when compiling.

The one difference in timing is that INSTANCE is now assigned last. The program registers INSTANCE for GetBadge.class in its type registry, and that use reads it only once this class has finished initialising, so it gets the same kind of encoder. Only code re-entering this class on the same thread while the descriptors are being built could tell: it would find INSTANCE null instead of an encoder with unset descriptors. The builder calls probably do nothing of the sort. The fields stay public, static and final under the same names and type.

Two comments stop being true and have to follow: the header, which says the static block builds the descriptors, and the note on INSTANCE, which explains the old order. A test worth having would encode a GetBadge with a recording context and pin the four descriptors it receives, in order, by name and by the tag held under MarkerAnnotation.class: window 1, logSourceMetrics 2, globalMetrics 3, appNamespace 4. That would catch a swapped number in the declarations, which is a mistake still possible there.

@@ -1,8 +1,8 @@
 /*
  * Encoder for GetBadge objects: accept writes the badge's four fields into a GetDrawableState
- * context, each under its own named descriptor. The static block builds those descriptors. Each
- * one gets a builder-made value with tag 1 to 4, stored under MarkerAnnotation.class in an
- * unmodifiable map. INSTANCE is the shared encoder.
+ * context, each under its own named descriptor. Every descriptor is declared with its name and
+ * its tag, 1 to 4, and descriptor() stores a builder-made value with that tag under
+ * MarkerAnnotation.class in an unmodifiable map. INSTANCE is the shared encoder.
  */
 package me.gm.cleaner;
 
@@ -11,14 +11,13 @@
 import java.util.HashMap;
 
 public final class GetOnFocusChangeListener implements SetTextAppearance {
-    public static final JobFinished windowDescriptor;
-    public static final JobFinished logSourceMetricsDescriptor;
-    public static final JobFinished globalMetricsDescriptor;
-    public static final JobFinished appNamespaceDescriptor;
+    public static final JobFinished windowDescriptor = descriptor("window", 1);
+    public static final JobFinished logSourceMetricsDescriptor = descriptor("logSourceMetrics", 2);
+    public static final JobFinished globalMetricsDescriptor = descriptor("globalMetrics", 3);
+    public static final JobFinished appNamespaceDescriptor = descriptor("appNamespace", 4);
     /**
-     * Static initializers run in textual order, so INSTANCE exists before the descriptors are
-     * assigned; the constructor reads none of them, and accept cannot run through INSTANCE until
-     * class initialization ends.
+     * Declared after the descriptors: static initializers run in textual order, so all four are
+     * assigned before INSTANCE exists.
      */
     public static final GetOnFocusChangeListener INSTANCE = new GetOnFocusChangeListener();
 
@@ -37,32 +36,15 @@
         objectEncoderContext.add(appNamespaceDescriptor, logEventDropped.label);
     }
 
-    static {
+    /** Builds the descriptor of one encoded field from its name and tag. */
+    private static JobFinished descriptor(String name, int tag) {
         UpdateCursorAnchorInfo builder = UpdateCursorAnchorInfo.builder();
-        builder.tag = 1;
+        builder.tag = tag;
         GetContainerTitle build = builder.build();
         HashMap hashMap = new HashMap();
         hashMap.put(MarkerAnnotation.class, build);
         // The map is copied before wrapping, so the descriptor keeps its own unmodifiable copy of
         // the entry.
-        windowDescriptor = new JobFinished("window", Collections.unmodifiableMap(new HashMap(hashMap)));
-        UpdateCursorAnchorInfo builder2 = UpdateCursorAnchorInfo.builder();
-        builder2.tag = 2;
-        GetContainerTitle build2 = builder2.build();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(MarkerAnnotation.class, build2);
-        logSourceMetricsDescriptor = new JobFinished("logSourceMetrics", Collections.unmodifiableMap(new HashMap(hashMap2)));
-        UpdateCursorAnchorInfo builder3 = UpdateCursorAnchorInfo.builder();
-        builder3.tag = 3;
-        GetContainerTitle build3 = builder3.build();
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(MarkerAnnotation.class, build3);
-        globalMetricsDescriptor = new JobFinished("globalMetrics", Collections.unmodifiableMap(new HashMap(hashMap3)));
-        UpdateCursorAnchorInfo builder4 = UpdateCursorAnchorInfo.builder();
-        builder4.tag = 4;
-        GetContainerTitle build4 = builder4.build();
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(MarkerAnnotation.class, build4);
-        appNamespaceDescriptor = new JobFinished("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap4)));
+        return new JobFinished(name, Collections.unmodifiableMap(new HashMap(hashMap)));
     }
 }
